The score-based level recommendation never suggests level 3. Children of four and over jump from level 2 to level 4 after a single "yes", and confident under-fours never get past level 2. Each score band should recommend its own level, so the suggestion matches the answers given.

The scoring splits each age group into three bands, but two of the three bands end in the same result. At four and over, a score above 0.62 and up to 2.62 sets level 4, and so does everything above 2.62. Under four, a score above 2.62 gives level 2, just like the band below it. The 2.62 boundary therefore decides nothing in either group, and ukgContent is reached only when the user picks level 3 by hand.

The bands already exist and only their outcomes are wrong, so I keep the thresholds and give each band its own step. The older group goes 2, 3, 4 and the younger group goes 1, 2, 3. Merging the duplicate branches would tidy the code but keep the gap at level 3. Moving the thresholds would not help either while both sides of 2.62 lead to the same level. In each changed branch the stage lines and childLevelNumber have to move together, otherwise the screen would show one level's number above another level's content.

Take a five-year-old with one "yes" and one "maybe", a score of 1.62. Today that sets level 4 with grade1Content; afterwards it sets level 3 with ukgContent. A three-year-old with three "yes" answers scores 3.0 and moves from level 2 to level 3. An older child with three "yes" answers still gets level 4, and one with a single "maybe" still gets level 2.

Tests should pin down both sides of 2.62 for each age group. Two "yes" and one "maybe" belong to the middle band, while three "yes" belong to the top one. The comments that say level 3 is never scored, or that one "yes" already means level 4, have to change too. Level 3 is already a valid manual pick, so whatever uses childLevelNumber later probably copes with it, but it is worth checking that nothing assumes a scored level is only 1, 2 or 4.

@@ -83,7 +83,7 @@
             CAApplication.getApplication().getString(R.string.initialscreen_international_readingstage_lkg_7)};
     /**
      * Level 3 stage lines; eight entries, of which five are shown. Within setVisibility this array
-     * is used only when the user picked level 3, since the scoring never yields 3.
+     * is used when the user picked level 3 or when the score lands in a level 3 band.
      */
     public String[] ukgContent = {
             CAApplication.getApplication().getString(R.string.initialscreen_international_readingstage_ukg_1),
@@ -455,16 +455,16 @@
                     }
                     else
                     {
-                        // Scores above 2.62 also give level 2, so under four the highest level
-                        // reached by score is 2.
-                        content = lkgContent;
-                        ((InitialScreenForInternational)activity).childLevelNumber = 2;
+                        // Scores above 2.62 give level 3, the highest level reached by score
+                        // under four.
+                        content = ukgContent;
+                        ((InitialScreenForInternational)activity).childLevelNumber = 3;
                     }
                 }
                 else
                 {
                     // At four and over, a score up to 0.62 gives level 2; that is no positive
-                    // answers or a single "maybe". A single "yes" (1.0) already gives level 4.
+                    // answers or a single "maybe". A single "yes" (1.0) already gives level 3.
                     if(confidenceLevel <= 0.62f)
                     {
                         content = lkgContent;
@@ -472,14 +472,13 @@
                     }
                     else if(confidenceLevel <= 2.62f)
                     {
-                        // Scores from just above 0.62 up to 2.62 give level 4.
-                        content = grade1Content;
-                        ((InitialScreenForInternational)activity).childLevelNumber = 4;
+                        // Scores from just above 0.62 up to 2.62 give level 3.
+                        content = ukgContent;
+                        ((InitialScreenForInternational)activity).childLevelNumber = 3;
                     }
                     else
                     {
-                        // Scores above 2.62 also give level 4, so level 3 is never chosen by
-                        // score.
+                        // Scores above 2.62, such as three "yes" answers, give level 4.
                         content = grade1Content;
                         ((InitialScreenForInternational)activity).childLevelNumber = 4;
                     }
